When a stadium address is checked by the fixed address fields, entrance, floor, apartment and door code are all mandatory, with no way to relax that. A venue that has no door code or no apartment number can therefore never satisfy the check, however carefully the customer fills in the rest. Whoever creates the validator should be able to choose which of the four fields are mandatory. A field that is not mandatory must neither make the address invalid nor be reported as incomplete. Existing construction code must keep working and keep requiring all four, and the check by BDU sections must stay unchanged.

The fixed-field branch computes four booleans, `entranceIncomplete`, `floorIncomplete`, `flatIncomplete` and `dooCodeIncomplete`, each from a bare `isNullOrBlank()` on the matching property of `addressFields`. The condition below joins them with `||`, so a single blank field is enough to build an `InvalidInfo`. Nothing in these lines asks whether the field makes sense for the address. The constructor takes only the state loader, the data provider and the payment validator, so whoever builds this class has no say in it either.

That is too rigid for the addresses this check is meant for. A stadium entrance may well have no door code, and an apartment number is an odd thing to demand there. The BDU alternative probably avoids this, because its sections are likely to come with the address data, but the fixed fields are hard-coded as mandatory. The missing piece is a way to say which of the four are required, with today's strictness as the starting point.

I put the choice in the constructor rather than in `validate`. Which fields are mandatory is a rule of the checkout setup, not something that varies with the payment info passed to a single call, and a parameter on `validate` would make every caller carry it. The new `requiredAddressFields` is a set of a small nested enum, `FixedAddressField`. I prefer a set to four boolean parameters, because four adjacent booleans are easy to swap by mistake, especially from Java, where arguments cannot be named. I also considered dropping the door code check altogether, but that would silently loosen the rule for every existing user of the class.

Compatibility needs some care, because the validator is constructed from Java with exactly three arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor gets `@JvmOverloads`, which also generates the three-argument version. The default is every value of `FixedAddressField`, so that construction still requires entrance, floor, apartment and door code. I build it with `values().toSet()`, which works on older Kotlin versions as well.

The check itself moves into a private helper, `isIncomplete`, which returns true only if the field is in `requiredAddressFields` and its value is null or blank. Since the same four booleans feed both the condition and the `InvalidInfo` arguments, changing how they are computed is enough. An optional field then neither triggers the failure nor shows up as incomplete when another field causes it. The second part matters, because otherwise the screen could highlight a door code that nobody needs.

Take an address with entrance "4", floor "2", apartment "17" and an empty door code. At present `dooCodeIncomplete` is true, so an `InvalidInfo` is built. With the default set the result is the same. With a set of `ENTRANCE`, `FLOOR` and `APARTMENT`, all four booleans are false and the condition does not hold. Now take entrance "4", a floor of two spaces, apartment "17" and a null door code. At present both `floorIncomplete` and `dooCodeIncomplete` are true. With the same three-field set only `floorIncomplete` is true, so the address is still rejected, but only for the floor.

An empty set is allowed and means that the fixed-field check never rejects an address. I see no reason to forbid it, since it follows directly from the meaning of the option. The option does not reach the BDU sections: those are identified by their own types, and I have no reliable mapping from them to the four enum values. The comment on the constructor parameter says so, to keep anyone from expecting the option to work there. The header comment also needs an update, because it speaks of four fixed fields as if all of them were always checked.

A test should first pin the default: a validator built with three arguments reports each of the four fields when it alone is blank. It should then pin the option with the two addresses above, checking that the first is accepted and that the second reports the floor but not the door code. A last case with the BDU experiment enabled should show that a reduced set leaves the section result as it is.

@@ -3,9 +3,11 @@
  * and, for stadium addresses, the delivery address details. validate loads the offers state once
  * and turns the selected item into a payment result. It hands Yandex Bank shortfall handling to
  * CheckoutPaymentValidator, whose config picks the auto-funding or default flow. It then checks
- * the address either by BDU detail sections or by four fixed fields, depending on an experiment
- * flag. ValidOfferState comes back only when payment is ValidPayment and address is ValidResult;
- * otherwise both results travel together with the loaded state.
+ * the address either by BDU detail sections or by the fixed address fields, depending on an
+ * experiment flag. Which of the four fixed fields are required is chosen when the validator is
+ * created; by default all of them are. ValidOfferState comes back only when payment is
+ * ValidPayment and address is ValidResult; otherwise both results travel together with the loaded
+ * state.
  */
 package ru.yandex.eats.checkout_screen.impl.domain.validate
 
@@ -34,10 +36,12 @@
 import unnamed.ValidResult
 import unnamed.YandexBankBlock
 
-class CheckoutCreateOrderValidator(
+class CheckoutCreateOrderValidator @JvmOverloads constructor(
     private val checkoutStateLoader: CheckoutOffersStateInteractor,
     private val checkoutDataProvider: CheckoutDataProvider,
     private val paymentValidator: CheckoutPaymentValidator,
+    // Used only by the fixed-field address check; the BDU flow takes its sections from the model.
+    private val requiredAddressFields: Set<FixedAddressField> = FixedAddressField.values().toSet(),
 ) {
     suspend fun validate(yBPaymentInfo: CheckoutYBPaymentInfoModel?): Result<CheckoutCreateOrderStateValidationResult> =
         runSuspendCatching {
@@ -136,10 +140,12 @@
                     }
                 } else {
                     val addressFields = address.addressFields
-                    val entranceIncomplete = addressFields.entrance.isNullOrBlank()
-                    val floorIncomplete = addressFields.floor.isNullOrBlank()
-                    val flatIncomplete = addressFields.apartment.isNullOrBlank()
-                    val dooCodeIncomplete = addressFields.doorCode.isNullOrBlank()
+                    // A blank field that is not required is neither a reason to reject the address
+                    // nor reported as incomplete next to the fields that are.
+                    val entranceIncomplete = isIncomplete(FixedAddressField.ENTRANCE, addressFields.entrance)
+                    val floorIncomplete = isIncomplete(FixedAddressField.FLOOR, addressFields.floor)
+                    val flatIncomplete = isIncomplete(FixedAddressField.APARTMENT, addressFields.apartment)
+                    val dooCodeIncomplete = isIncomplete(FixedAddressField.DOOR_CODE, addressFields.doorCode)
                     if (entranceIncomplete || floorIncomplete || flatIncomplete || dooCodeIncomplete) {
                         InvalidInfo(
                             incompleteEntrance = entranceIncomplete,
@@ -167,4 +173,18 @@
                 ValidOfferState(state.selectedOffer)
             }
         }
+
+    private fun isIncomplete(field: FixedAddressField, value: CharSequence?): Boolean =
+        field in requiredAddressFields && value.isNullOrBlank()
+
+    /**
+     * Address details that the fixed-field check can require for a stadium address. Each value
+     * corresponds to one of the incomplete flags of [InvalidInfo].
+     */
+    enum class FixedAddressField {
+        ENTRANCE,
+        FLOOR,
+        APARTMENT,
+        DOOR_CODE,
+    }
 }
